The calendar screen binding hands out its two variables, the calendar view model and the events adapter, as bare public fields. Writing to them after inflation does not tell the binding that anything changed, so the views keep showing whatever they were bound to before. The comment even warns that the variable names and field names are crossed, so callers have to get it right by type. There is also no single step that inflates the screen, attaches a lifecycle owner so LiveData gets observed, and fills the views. Callers should be able to set either variable safely and get a ready binding in one call.

The abstract binding keeps its views in final fields and its two variables, newCalendarViewModel and eventsAdapter, in plain public mutable fields. The class comment says they stay mutable so they can be set after inflation, and the field comment explains that newCalendarViewModel is fed from the calendarDayBinder variable while eventsAdapter is fed from the calendarViewModel variable, so a caller has to assign by type rather than by name. Nothing in the class offers any way to set them other than writing the field.

The weakness is that writing the field is invisible to the data binding machinery. ViewDataBinding only re-runs executeBindings when its dirty state is marked, and a plain assignment marks nothing. Take a fragment that inflates the screen, then writes binding.newCalendarViewModel = vm. Today the field holds vm, but the month title, footer texts and the rest keep their old or empty values until some unrelated change happens to invalidate the binding. The same goes for eventsAdapter. The crossed variable names make the raw setVariable route error-prone too, which is exactly what the existing comment is trying to warn about.

The second gap is lifecycle. The constructor reserves six observable slots, which means the concrete layout probably observes LiveData from the view model. ViewDataBinding only observes LiveData when a lifecycle owner has been set; without one the values are read once and never updated. Nothing here nudges callers toward setLifecycleOwner, and the convenience inflate methods return a binding that is neither owned nor bound.

I want typed accessors for both variables: getNewCalendarViewModel and getEventsAdapter, plus setNewCalendarViewModel and setEventsAdapter that store the value and call invalidateAll. invalidateAll is the public entry point ViewDataBinding defines for exactly this, and the concrete subclass implements it by marking every flag dirty and requesting a rebind, so the next frame re-evaluates all expressions against the new values. With the setter, the earlier example becomes binding.setNewCalendarViewModel(vm), and after the next frame the views reflect vm. Passing null is allowed, mirroring what the fields accept today, and simply rebinds against null.

On top of that I add bindScreen(owner, viewModel, adapter), which sets the lifecycle owner, assigns both variables, invalidates once and then calls executePendingBindings so the views are filled immediately rather than one frame later. A static inflate(inflater, owner, viewModel, eventsAdapter) overload wraps the detached inflate and bindScreen, giving a ready binding in one call. It keeps the detached behaviour of inflate(inflater), so the caller still attaches the root itself, and I say so in its comment.

I considered making the setters abstract, the way generated bindings usually declare them, and leaving the work to the subclass. That would break the existing concrete subclass, CalendarScreenBinding2, which extends this class and would suddenly fail to compile. Concrete setters in the base only rely on invalidateAll, which that subclass must already implement, so nothing below this class has to change. I also keep the fields public and non-final: the two Kotlin helpers cast the fragment's binding to this type, and other code may still assign the fields directly, so those assignments have to keep compiling and behave as they do now.

Edge cases: bindScreen must run on the main thread, since both setLifecycleOwner and executePendingBindings are main-thread operations in ViewDataBinding; the fragment's view creation path already satisfies that. Calling the setters repeatedly is cheap because invalidateAll only marks dirty flags and schedules one rebind. The four-argument inflate cannot be confused with the existing three-argument one, whose parameters are a ViewGroup and a boolean. Nothing about the layout resource, the six observable slots or the DataBindingUtil routing changes.

The comments need mending. The class comment currently says the fields stay mutable so they can be set after inflation, which now undersells the picture; it should say direct assignment still works but does not schedule a rebind, and point at the setters. The field comment should keep its warning about the crossed variable names and add that the typed setters sidestep that confusion entirely. The one new import is androidx.lifecycle.LifecycleOwner, which is the parameter type setLifecycleOwner already takes.

A test should pin down that after setNewCalendarViewModel on an inflated binding, hasPendingBindings reports true and getNewCalendarViewModel returns the same instance; that bindScreen leaves getLifecycleOwner equal to the owner passed and no pending bindings afterwards; and that the four-argument inflate returns a binding whose root has no parent and whose eventsAdapter is the adapter given.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the new_calendar_fragment layout: the header with the month
  * title and month container, the motion layout holding the calendar, the loading animation, the
  * events list, the toolbar and the footer texts. The views are fixed at construction. The view
- * model and events adapter fields stay mutable, so they can be set after inflation. inflate and
- * bind both go through DataBindingUtil, which returns the concrete subclass for this layout.
+ * model and events adapter fields stay mutable for code that assigns them directly, but a bare
+ * assignment does not schedule a rebind; setNewCalendarViewModel, setEventsAdapter and bindScreen
+ * do. inflate and bind both go through DataBindingUtil, which returns the concrete subclass for
+ * this layout.
  */
 package app.ui.binding;
 
@@ -23,6 +25,7 @@
 import app.calendar2.CalendarAdapter;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 public abstract class CalendarScreenBinding extends ViewDataBinding {
    /**
@@ -33,7 +36,8 @@
    /**
     * newCalendarViewModel, set from the calendarDayBinder variable, holds a NewCalendarViewModel;
     * eventsAdapter, set from the calendarViewModel variable, holds a CalendarAdapter, so assign by
-    * type, not by name.
+    * type, not by name. The typed setters below avoid that mix-up and also mark every binding
+    * dirty, which writing the fields directly does not.
     */
    public NewCalendarViewModel newCalendarViewModel;
    public CalendarAdapter eventsAdapter;
@@ -65,6 +69,47 @@
       this.footerSubtitleText = footerSubtitleText;
    }
 
+   /** The view model the layout expressions read, or null before one is set. */
+   @androidx.annotation.Nullable
+   public NewCalendarViewModel getNewCalendarViewModel() {
+      return newCalendarViewModel;
+   }
+
+   /**
+    * Stores the view model and invalidates every binding, so the next frame re-evaluates the
+    * layout expressions against it. Assigning the field alone leaves the views on old values.
+    */
+   public void setNewCalendarViewModel(@androidx.annotation.Nullable NewCalendarViewModel viewModel) {
+      this.newCalendarViewModel = viewModel;
+      invalidateAll();
+   }
+
+   /** The adapter the events list is bound to, or null before one is set. */
+   @androidx.annotation.Nullable
+   public CalendarAdapter getEventsAdapter() {
+      return eventsAdapter;
+   }
+
+   /** Stores the events adapter and invalidates every binding, like setNewCalendarViewModel. */
+   public void setEventsAdapter(@androidx.annotation.Nullable CalendarAdapter adapter) {
+      this.eventsAdapter = adapter;
+      invalidateAll();
+   }
+
+   /**
+    * Attaches the lifecycle owner, so LiveData in the observable slots is observed, sets both
+    * variables and executes the bindings at once. Must be called on the main thread.
+    */
+   public void bindScreen(@androidx.annotation.NonNull LifecycleOwner owner,
+         @androidx.annotation.Nullable NewCalendarViewModel viewModel,
+         @androidx.annotation.Nullable CalendarAdapter adapter) {
+      setLifecycleOwner(owner);
+      this.newCalendarViewModel = viewModel;
+      this.eventsAdapter = adapter;
+      invalidateAll();
+      executePendingBindings();
+   }
+
   /** Inflates new_calendar_fragment and returns its binding (DataBindingUtil finds it through the mapper). */
   @androidx.annotation.NonNull
   public static CalendarScreenBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
@@ -80,6 +125,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates new_calendar_fragment detached and runs bindScreen on it, so the returned binding is
+   * owned, holds both variables and has its views filled. The caller still attaches the root.
+   */
+  @androidx.annotation.NonNull
+  public static CalendarScreenBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+      @androidx.annotation.NonNull LifecycleOwner owner, @androidx.annotation.Nullable NewCalendarViewModel viewModel,
+      @androidx.annotation.Nullable CalendarAdapter eventsAdapter) {
+    CalendarScreenBinding binding = inflate(inflater);
+    binding.bindScreen(owner, viewModel, eventsAdapter);
+    return binding;
+  }
+
   /** The binding of an inflated new_calendar_fragment view. */
   public static CalendarScreenBinding bind(@androidx.annotation.NonNull android.view.View view) {
     return androidx.databinding.DataBindingUtil.bind(view);
